If a coupon image was saved badly, for example because an earlier download stopped part way and left an empty or broken file in the Pictures folder, the photo viewer shows a blank screen for that deal. It keeps doing so on every later visit, because the file exists and so it is never downloaded again. A saved coupon that is empty or cannot be decoded should count as missing: the broken file should be discarded and the coupon fetched again. A good saved image should still show straight away without a download.

Right now `onCreate` builds the file `<deal_id>_coupon.png` in the external Pictures folder and only checks `image.exists()`. If the file exists, it calls `BitmapFactory.decodeFile` and passes the result straight to `photoView.setImageBitmap`. The existing comment already admits that `decodeFile` returns null for a file it cannot decode, and that this leaves the view blank. The download branch runs only when the file is absent, so a bad file never gets replaced. The screen stays empty on this visit and on every visit after it.

A bad file can easily appear. `FileDownloadTask` writes to the same path that is later checked for existence. If that write is cut off (network loss, the process being killed), the path is probably left holding zero bytes or a partial image. The check makes no distinction between that and a finished download.

So I want to treat "exists but unusable" as "missing". I put this in a small private helper, `decodeCachedCoupon(File)`. It returns the decoded bitmap, or null when the file is empty or `decodeFile` gives null. In the null case it logs under the same "decoding image" tag the catch block already uses, and it deletes the file. In `onCreate`, a local `bitmap` starts as null and is filled from the helper only when the file exists. The image is shown only when `bitmap` is not null, and the existing `else` branch that starts the `FileDownloadTask` now runs whenever there is no usable bitmap. That `else` body stays exactly as it is, with the same callback, URL lookup and task arguments.

I check `image.length() > 0` before decoding. Decoding an empty file can never succeed, and this skips a pointless call into the decoder. It also makes the most common leftover, a zero-byte file, an explicit case rather than one that depends on how the decoder handles empty input.

I could simply fall through to the download without deleting the file, because the download probably overwrites the target anyway. But deleting is safer for two reasons. First, I have not checked whether `FileDownloadTask` opens the file in a way that truncates it. Second, if this download also fails before writing anything, a deleted file at least leaves nothing to mislead the next visit. If `delete()` returns false, I log that and still start the download, which keeps the behaviour no worse than it is today. The other path the code suggests is to check the result of `decodeFile` inline and call `setImageBitmap` only when it is non-null. That alone would leave the broken file in place, and the download would still never run, so it does not fix the real problem.

Take deal 42. Suppose `42_coupon.png` exists with zero bytes. Today `exists()` is true, `decodeFile` returns null, the view is set to null, and no download starts. Every later launch repeats this. With the change, `decodeCachedCoupon` sees length 0, skips decoding, logs, deletes the file and returns null. `bitmap` stays null, so the `else` branch builds the `PhotoLoadCallback` for the same `image` and starts the task. The callback can then load the fresh file once it is saved.

Now suppose `42_coupon.png` is a valid PNG. Today and after the change it is decoded and shown, and no download starts. The only difference is that the decode happens inside the helper.

Other cases stay as before. When the file does not exist, `bitmap` stays null and the download starts, as today. Any exception thrown along either path is still caught by the existing `catch (Exception e)` and logged. `photoAttacher.update()` still runs after the block. When a download starts, the view has no drawable at that point, which is the same state the download path produces today. The intent extras, `PhotoViewerActivity`'s public surface and the constructor calls that `PhotoLoadCallback` and `RedeemClickListener` rely on are untouched. The class comment at the top currently says the image is "decoded straight away if found". I extend it so it says that an empty or undecodable saved file is deleted and treated as missing.

A test should cover three cases. A zero-byte `<deal_id>_coupon.png` should end up deleted, with a `FileDownloadTask` started for that deal's coupon URL. A file of non-image bytes should behave the same way. A valid PNG should be shown with no download and should remain on disk.

@@ -1,6 +1,8 @@
 /*
  * Shows a deal's coupon image with pinch zoom. The image is looked for as "<deal_id>_coupon.png"
- * in the app's external Pictures folder and decoded straight away if found. Otherwise it is
+ * in the app's external Pictures folder and decoded straight away if found. A saved file that is
+ * empty or cannot be decoded (for example one left by an interrupted download) is deleted and
+ * treated as missing. A missing file is
  * downloaded from the coupon URL to that file by a FileDownloadTask, with a PhotoLoadCallback that
  * holds this activity and the file. Any exception on either path is logged and leaves the view
  * empty.
@@ -47,14 +49,17 @@
 
             // With deal_id 42, the file is 42_coupon.png in the app's external Pictures folder.
             File image = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), deal_id+"_coupon.png");
+            Bitmap bitmap = null;
             if (image.exists()) {
 
-                // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves
-                // the view blank.
-                Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+                // A file left by an interrupted download can be empty or unreadable. Such a file
+                // is deleted and the coupon is downloaded again below, instead of leaving the view
+                // blank on every visit.
+                bitmap = decodeCachedCoupon(image);
 
+            }
+            if (bitmap != null) {
                 photoView.setImageBitmap(bitmap);
-
             }
                 else {
                 PhotoLoadCallback callback = new PhotoLoadCallback(this, image);
@@ -75,6 +80,25 @@
 
     }
 
+    /**
+     * Decodes a saved coupon image. Returns null if the file is empty or cannot be decoded, in
+     * which case the file is deleted so that it is downloaded again.
+     */
+    private Bitmap decodeCachedCoupon(File image) {
+        Bitmap bitmap = null;
+        if (image.length() > 0) {
+            // BitmapFactory.decodeFile returns null for a file it cannot decode.
+            bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+        }
+        if (bitmap == null) {
+            Log.e("decoding image", "unusable coupon file " + image.getName());
+            if (!image.delete()) {
+                Log.e("decoding image", "could not delete " + image.getName());
+            }
+        }
+        return bitmap;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
